The match configuration test only covers one token case: no play token and a single support (heart) token, which that one game spends. Nothing checks that play tokens are used before support tokens, that each game takes exactly one token, or that being sent to the shop with nothing left costs nothing. A bug in how tokens are chosen or counted could drain a player's support tokens without any test failing. The tests should follow a player with several play tokens and one support token through successive games until the shop, and check both balances at every step.

Today the single test seeds PlayTokens at 0 and HeartTokens at 1, plays one game, and asserts both are 0 afterwards. Then it backs out to the menu and checks that play now opens the ShopScreen. That covers the fallback to a support token and the redirect to the shop. It does not cover the ordinary case where a play token exists.

If token selection were reversed, the test would not notice. Hearts spent first, or both kinds spent at once, would still pass, because with zero play tokens every such variant ends at 0 and 0. The shop branch is also only checked for the screen it opens. A tap that opens the shop and also decrements a counter below zero, or writes something odd back to the prefs, would go unseen.

What I want is a second test that walks through the token balance over several games. I seed PlayTokens at 2 and HeartTokens at 1, with the same step, name and unlock prefs as the existing test, so the menu and configuration behave the same way. The first game should leave 1 and 1. The second should leave 0 and 1. The third has no play token and should take the heart, leaving 0 and 0. A fourth attempt should open the shop with both balances still 0. Under a correct implementation every step has one expected pair of values. Under a heart-first bug the first game would already show 2 and 0, and the first assertion would catch it.

Each game needs the same sequence: open the configuration from the menu, make sure the match is offline, tap play, wait for the GameScreen, check the balances, then go back to the menu. The existing test shows that offline play leads straight to a GameScreen and that back returns to the MenuScreen. Online play probably goes somewhere else, since the existing test switches to offline before playing. I put this sequence in two private helpers instead of repeating it three times. One helper opens the configuration and switches to offline only if it is online. The other plays one offline game and checks the expected balances before leaving.

The switch is conditional because I do not know whether the configuration screen remembers the match type between visits. The existing test asserts that the first visit is online. Its second visit goes straight to play, which only shows that the shop check happens before any match starts. Checking isOnlineMatch and tapping 576, 325 only when needed works whether the screen remembers the choice or resets it. The wait condition on that tap, !configuration.isOnlineMatch(), is the same one the existing test uses.

The balances are asserted while the GameScreen is showing, before device.back(). The existing test also reads them at that moment, so I match it. Reading them after leaving would also depend on whether quitting early refunds a token. That is a separate behaviour and should not be mixed into this test.

I also tighten the end of the existing test. After the tap that opens the ShopScreen, I assert PlayTokens and HeartTokens are still 0. With both at 0 and a -1 default on the read, a bug that decrements on the failed play, or removes the key, would now show up as -1. The new test ends with the same two assertions. I update the class Javadoc so it no longer says only that play "spends a token", and says instead that play tokens go before support tokens and that the shop is free.

Mode, board size and difficulty stay at their defaults in the new test. The test is about tokens, and the existing test already pins the settings and the powerball board. The only setting the new test touches is the match type, because offline is the known path to a GameScreen. All the calls it uses (tap, until, prefs, screen, device.back, the screen classes) are already used in the file the same way, so no new import is needed.

@@ -19,6 +19,7 @@
 
 /**
  * Match configuration: each setting cycles, play spends a token and starts the local game chosen.
+ * Play tokens are spent before support tokens, one per game; with none left, play leads to the shop for free.
  */
 public class MatchConfigurationTest extends DeviceJobs {
 
@@ -76,5 +77,47 @@
         until("the menu", () -> screen() instanceof MenuScreen);
         tap(360, 678, "the match configuration", () -> screen() instanceof MatchConfigurationScreen);
         tap(360, 1126, "the shop", () -> screen() instanceof ShopScreen);
+        assertEquals(0, prefs().getInt("HeartTokens", -1));
+        assertEquals(0, prefs().getInt("PlayTokens", -1));
+    }
+
+    @Test
+    public void playTokensAreSpentBeforeTheSupportToken() {
+        prefs().edit().putInt("step", 11).putString("Name", "ANNA").putBoolean("ClassicUnlocked", true)
+                .putBoolean("MysteryUnlocked", true).putBoolean("PowerballUnlocked", true)
+                .putInt("PlayTokens", 2).putInt("HeartTokens", 1).commit();
+        start();
+        until("the menu", () -> screen() instanceof MenuScreen);
+
+        // one play token per game, the support token is left alone while play tokens remain
+        playOfflineGame(1, 1);
+        playOfflineGame(0, 1);
+
+        // then the support token pays for one more game
+        playOfflineGame(0, 0);
+
+        // with nothing left, play leads to the shop and spends nothing
+        openOfflineConfiguration();
+        tap(360, 1126, "the shop", () -> screen() instanceof ShopScreen);
+        assertEquals(0, prefs().getInt("HeartTokens", -1));
+        assertEquals(0, prefs().getInt("PlayTokens", -1));
+    }
+
+    private MatchConfigurationScreen openOfflineConfiguration() {
+        tap(360, 678, "the match configuration", () -> screen() instanceof MatchConfigurationScreen);
+        MatchConfigurationScreen configuration = (MatchConfigurationScreen) screen();
+        if (configuration.isOnlineMatch()) {
+            tap(576, 325, "offline", () -> !configuration.isOnlineMatch());
+        }
+        return configuration;
+    }
+
+    private void playOfflineGame(int playTokensLeft, int heartTokensLeft) {
+        openOfflineConfiguration();
+        tap(360, 1126, "the game", () -> screen() instanceof GameScreen);
+        assertEquals(playTokensLeft, prefs().getInt("PlayTokens", -1));
+        assertEquals(heartTokensLeft, prefs().getInt("HeartTokens", -1));
+        device.back();
+        until("the menu", () -> screen() instanceof MenuScreen);
     }
 }
